Each row in the Ethernet port listing carries only a joined label such as "4-X-1". A client that needs the slot, board name or port number must cut the label apart, which becomes guesswork when a board name contains a hyphen. The port type is not reported at all, so two ports that differ only in type give identical rows. Every row should also carry these facts as separate parameters, named "slotid", "boardname", "portno" and "porttype". The existing "port" label, the rows listed and their order must stay as they are.

Today the listing walks the boards of a network element, gathers the ports of type 1802 and then those of type 1799 for each slot, and produces one row per port. The only thing a row holds is the "port" parameter, made by joining slot, board name and port number with hyphens. That reads well in a selection list but is poor as data: the three values are known separately at the moment the row is built, and they are flattened into one string straight away.

Two things are lost. The first is the boundary between the parts. For slot 4, board X and port 1 the label is "4-X-1", which splits cleanly. For a board called A-2 in the same slot it is "4-A-2-1", and splitting on the hyphen gives four pieces, so a client has to know to take the first and last and glue the middle back together. Nothing in the code rules out hyphens in a board name.

The second loss is the port type. The ports of both types go into one portList before any row is made, so by the time the inner loop runs, it no longer knows which query a port came from. If slot 4 holds a port numbered 1 of type 1802 and another numbered 1 of type 1799, the result is two rows that both say "4-X-1" and nothing else. Whether numbering really overlaps between the types on actual hardware still has to be checked, but the listing should not depend on it being unique.

I want to keep the label untouched and put the parts beside it. Changing the label itself, for instance with another separator or a type suffix, would be smaller, but whoever receives these rows probably displays the label or sends it back as it stands, and a different text would break that. Extra named parameters leave the "port" value exactly as it is for anyone who reads only that. A client that walks over every parameter of a row would notice the four new ones; that is the one compatibility point worth checking.

To report the type I have to keep it attached to the ports. I could ask the TEPort object for it, but the code here only ever takes the port number from that object, and the type is already known as the argument of the query. So the cleanest route is to loop over the two types inside the slot loop and build the rows for each type directly. The types sit in a constant array with 1802 first and 1799 second, which preserves the present order: all 1802 ports of a slot, then all its 1799 ports, then the next slot.

Building a row now takes several steps, so it moves into a small private method that receives the slot, board name, port and type. The parameter names become constants, because they are what clients will look up, and it helps to have them together in one place. The method turns every value into a string, in line with the string the label already passes to addParam. For slot 4, board X, port 1 found under 1802, the row today is just port "4-X-1"; afterwards it is port "4-X-1", slotid "4", boardname "X", portno "1" and porttype "1802". The matching port under 1799 has the same first four values and porttype "1799", so the two can be told apart.

A missing board name deserves a thought. String joining writes it into the label as the text null, giving "4-null-1". I convert the name with String.valueOf, so the separate parameter says the same as the label and no null reference reaches addParam. That is not a pretty value, but deciding what an unnamed board should be called is a different question, and here the parts and the label ought to agree.

A slot with no ports of either type still contributes no rows, since the inner loop simply has nothing to visit, and the business parameters are still set on the output after the loops. The description at the top of the file says each row holds one "port" parameter, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the full set of five parameters for one port of each type in the same slot with the same number, checking that the labels match while porttype differs and that the 1802 row comes first. A second case with a hyphen in the board name should show that "4-A-2-1" arrives with boardname "A-2" and portno "1". A third, with no matching ports, should confirm that no rows appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the Ethernet ports of every board on a network element for selection.
  * performBussinessProcess delegates to convertToOutPutData, which always reports error code 0. It
- * builds one row per port of the two port types queried, each row holding one "port" parameter. An
+ * builds one row per port of the two port types queried. Each row holds the "port" label and, as
+ * parameters of their own, the slot, board name, port number and port type of that port. An
  * NE with no boards or no such ports yields empty business parameters while still reporting
  * success.
  */
@@ -25,6 +26,20 @@
  * PTN查询网元所有ETH端口.
  */
 public class TEGetSupportETHPort implements TENEMgrInterface {
+    
+    /** Port types listed for each slot, in the order their rows appear. */
+    private static final int[] PORT_TYPES = {1802, 1799};
+    
+    /** Names of the parameters held by each row. */
+    private static final String PARAM_PORT = "port";
+    
+    private static final String PARAM_SLOT_ID = "slotid";
+    
+    private static final String PARAM_BOARD_NAME = "boardname";
+    
+    private static final String PARAM_PORT_NO = "portno";
+    
+    private static final String PARAM_PORT_TYPE = "porttype";
     
     protected Datainterface outputData = null;
     
@@ -53,30 +68,47 @@
         List boardList = TENEListMgr.getInstance().getNE(neid).getBoardList();
         TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
         BussinessParams bussinessParams = new BussinessParams();
-        RowParams rowparams = null;
         TEBoard board = null;
-        TEPort port = null;
         int slotId = -1;
         int len = boardList.size();
         for (int i = 0; i < len; i++) {
             board = (TEBoard) boardList.get(i);
             slotId = board.getSlotID();
             String boardName = board.getBoardName();
-            List portList = new ArrayList();
             // For each slot, ports of type 1802 come first and are followed by ports of type 1799;
             // the row order follows.
-            portList.addAll(cfgMgr.getPortList(neid, slotId, 1802));
-            portList.addAll(cfgMgr.getPortList(neid, slotId, 1799));
-            int size = portList.size();
-            for (int j = 0; j < size; j++) {
-                rowparams = new RowParams();
-                port = (TEPort) portList.get(j);
-                // For example, slot 4 on board X with port number 1 gives "4-X-1".
-                rowparams.addParam("port", slotId + "-" + boardName + "-" + port.getPortNo());
-                bussinessParams.addRowParams(rowparams);
+            for (int portType : PORT_TYPES) {
+                List portList = new ArrayList();
+                portList.addAll(cfgMgr.getPortList(neid, slotId, portType));
+                int size = portList.size();
+                for (int j = 0; j < size; j++) {
+                    TEPort port = (TEPort) portList.get(j);
+                    bussinessParams.addRowParams(buildPortRow(slotId, boardName, port, portType));
+                }
             }
         }
         outputData.setBussinessParams(bussinessParams);
+    }
+    
+    /**
+     * Builds the row of one port: its label, followed by the parts of the label and the port type.
+     * 
+     * @param slotId slot of the board
+     * @param boardName name of the board
+     * @param port the port
+     * @param portType type under which the port was queried
+     * @return the row
+     */
+    private RowParams buildPortRow(int slotId, String boardName, TEPort port, int portType) {
+        RowParams rowparams = new RowParams();
+        // For example, slot 4 on board X with port number 1 gives "4-X-1".
+        rowparams.addParam(PARAM_PORT, slotId + "-" + boardName + "-" + port.getPortNo());
+        rowparams.addParam(PARAM_SLOT_ID, String.valueOf(slotId));
+        // A missing name is written the same way as in the label.
+        rowparams.addParam(PARAM_BOARD_NAME, String.valueOf(boardName));
+        rowparams.addParam(PARAM_PORT_NO, String.valueOf(port.getPortNo()));
+        rowparams.addParam(PARAM_PORT_TYPE, String.valueOf(portType));
+        return rowparams;
     }
     
     public boolean isNeedOperationlog() {
